The ministry journal list update takes exactly one CSV file per call. When a year's list comes in several files, an operator has to run the tool once for each, and the indexer is paused and resumed every time. Let one call take further file names for the same year, given after the true/false flag, processed in order under a single pause. If a file fails, stop there and log which files were not completed. Reject blank names before anything starts. Calls with two or three arguments must keep working; the argument description and the too-few-arguments message should match the new usage.

The tool accepts a file name, a year and an optional flag, and nothing more. The length check refuses everything except two or three arguments, and the body builds one path from the first argument and calls the updater once between the pause and the resume of the indexer trigger. A year's list split over several files therefore means several separate calls, each with its own pause and resume, and the indexer can start working between them on a list that is only partly updated.

The cause is purely in how the arguments are shaped. The updater call already takes a path, a year and a run flag, so nothing about it ties the tool to one file. What I need is a way to pass more names, and a loop inside the section that is already protected by the try and finally.

For the argument form I considered splitting the first argument on a comma. That would change the meaning of a file name that contains a comma, which works today. I also considered accepting further names directly after the year, but then the third position would be either a flag or a name, and a mistyped flag would quietly become a file. Putting further names after the flag avoids both problems: every call with four or more arguments is refused today, so no working call can change its meaning. The price is that the flag must be written out when more than one file is given, which I find reasonable for something that decides between a dry run and a real one.

Take the arguments a.csv, 2012, true, b.csv. Under the present check the length is 4, which differs from both 2 and 3, so the call ends with "Two or three arguments required!". Under the new code the list of names is a.csv and b.csv, and with a resources directory of /data the updater is called with /data//a.csv and then /data//b.csv, both for 2012 and both with the flag set to true. With just a.csv and 2012 the list has one entry, the flag falls back to false, and the updater gets the same single call as before.

The flag line needs attention as well. It reads the third argument only when the length is exactly 3, so loosening the length check alone would turn a four-argument call with true into a dry run without telling anyone. The condition has to become at least 3. This is the easiest mistake to make here, and a test should cover it directly.

Blank further names are refused while the arguments are still being read, ahead of the pause, so the existing comment that bad input never leaves the indexer paused stays true. The message gives the position, because with several names it is otherwise hard to tell which one is empty: for a.csv, 2012, true, a blank and c.csv it reports argument 4. I do not filter out repeated names; a name given twice is processed twice, in the order given.

Failure in the middle of a run is the new situation. I stop at the first exception and let it propagate as it does now, since carrying on after a broken file could hide the problem. The operator then needs to know where to pick up, so I count completed files and, after the trigger has been resumed, log a warning with the names that were not completed. If b.csv fails out of a.csv, b.csv and c.csv, the warning lists b.csv and c.csv. A single-file run that fails gets this warning too, which is a small visible addition. I resume before logging so that the resume remains the first thing the finally block does.

One thing still has to be checked outside this code: whether the updater treats a second file for the same year as an addition to the first, or as a replacement for the whole year. Running the tool repeatedly by hand would raise the same question, so the loop does not make it worse. The opening comment, the argument description and the length message all speak of one file or of two or three arguments, so they have to change along with the behaviour.

Tests with a mocked updater should pin down that two- and three-argument calls produce exactly one updater call with the same values as today, that four arguments with true produce two calls in order with the flag still true, and that one argument is refused. They should also check that a blank further name leads to no pause and no updater call, and that when the second of three files throws, the third is never attempted, the exception reaches the caller and the trigger is resumed once.

@@ -1,11 +1,15 @@
 /*
- * Runs an update of the ministry journal list from a CSV file, given two or three console
- * arguments. The arguments are a file name under the bootstrap resources directory, a year, and an
- * optional true/false flag. All arguments are checked before anything else happens. The indexer
- * trigger is then paused around the updater call and resumed in a finally block, so it is resumed
- * even when the update throws.
+ * Runs an update of the ministry journal list from one or more CSV files, given as console
+ * arguments. The arguments are a file name under the bootstrap resources directory, a year, an
+ * optional true/false flag and, after the flag, any number of further file names for the same year.
+ * All arguments are checked before anything else happens. The indexer trigger is then paused once
+ * around all updater calls and resumed in a finally block, so it is resumed even when an update
+ * throws. The files are processed in the given order, and the first failure ends the run.
  */
 package pl.edu.sybeto.sedno.web.console.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -34,8 +38,8 @@
 		if (args == null) {
 			throw new RuntimeException("Argument array must not be null");
 		}
-		if (args.length!=2 && args.length!=3) {
-			throw new RuntimeException("Two or three arguments required!");
+		if (args.length<2) {
+			throw new RuntimeException("At least two arguments required!");
 		}
 		if (StringUtils.trimToNull(args[0])==null) {
 			throw new RuntimeException("Filename must not be empty");
@@ -44,11 +48,19 @@
 			throw new RuntimeException("Update year must not be empty");
 		}
 		
-		String argFilename = args[0];
+		// The first file name comes before the year, any further ones follow the true/false flag.
+		List<String> argFilenames = new ArrayList<String>();
+		argFilenames.add(args[0]);
+		for (int i=3; i<args.length; i++) {
+			if (StringUtils.trimToNull(args[i])==null) {
+				throw new RuntimeException("Further filename must not be empty (argument "+(i+1)+")");
+			}
+			argFilenames.add(args[i]);
+		}
 		String argYear = args[1];
 		// Omitting the third argument means false, so a two-argument call passes seriousRun=false
 		// to the updater.
-		String argSeriousRun = (args.length==3 ? args[2]: "false");
+		String argSeriousRun = (args.length>=3 ? args[2]: "false");
 		boolean seriousRun;
 		if (argSeriousRun.equalsIgnoreCase("true")) {
 			seriousRun = true;
@@ -64,14 +76,23 @@
 		// Pausing only after every argument check means bad input never leaves the indexer paused.
 		pauseIndexerTrigger();
 		
+		int completed = 0;
 		try {
-			String filename = dataBootstrap.getResourcesDir() + "//" +  argFilename;
-			logger.info("About to start updating journals... "
-					+ "(filename="+filename+", year="+updateYear+", seriousRun="+seriousRun+")");
-			journalMinistryListCsvUpdater.runUpdate(filename, updateYear, seriousRun);
+			for (String argFilename : argFilenames) {
+				String filename = dataBootstrap.getResourcesDir() + "//" +  argFilename;
+				logger.info("About to start updating journals... "
+						+ "(filename="+filename+", year="+updateYear+", seriousRun="+seriousRun+")");
+				journalMinistryListCsvUpdater.runUpdate(filename, updateYear, seriousRun);
+				completed++;
+			}
 			logger.info("Update finished successfully");
 		} finally {
 			resumeIndexerTrigger();
+			// Tells the operator which files still have to be run after a failure.
+			if (completed < argFilenames.size()) {
+				logger.warn("Update stopped early, files not completed: "
+						+ argFilenames.subList(completed, argFilenames.size()));
+			}
 		}
 	}
 
@@ -82,7 +103,8 @@
 
     @Override
     public String getArgDesc() {
-        return "File name (relative to ${dataBootstrap_resourcesDir}), update year, and optionally true/false (real run/dry run)";
+        return "File name (relative to ${dataBootstrap_resourcesDir}), update year, optionally true/false (real run/dry run), "
+                + "and after that optionally further file names for the same year";
     }
 		
 }
